The start command shows only the last screen as an image. It prints the texts of every activity and dialog it reaches, but only the final activity window is saved, to target/last-screen.png. Earlier screens, and every dialog, can be seen only as text. I want a `--every-screen` argument that also saves a numbered PNG of each screen as it is printed, plus one of the dialog when a dialog is showing. This makes it possible to check the layout of the whole start-up path and not just where it ends. Any other argument should stop the command with a usage message. Runs without arguments must behave as they do today.

Today the start test walks the app from its launcher activity and calls print at each notable moment. Those moments are the first screen, each newly showing dialog, each activity launched from the current one, and one last time after the loop. print writes a "screen:" line with the texts of the activity's decor view, followed by a "dialog:" line when the latest dialog is showing. Only after the loop does start draw anything. It draws the final activity's decor view into an ARGB_8888 bitmap of at least 1 by 1 pixels, compresses it to target/last-screen.png, and prints "screenshot: target/last-screen.png". A dialog is never drawn, because only the activity decor view goes into the bitmap. An intermediate activity is never drawn either.

That gap is what I want to close. The texts show what a screen says, but not whether it looks right. The loop already knows exactly when a new screen or dialog appears, because that is when it calls print. So print is the natural place to take a picture. There is no need for a second detection path in start.

How the option gets into the test needs some care. main does not call start. It hands Run.class to JUnitCore.runClasses, and RobolectricTestRunner then loads Run, and the StartApp code it calls, again in its own sandbox class loader. A static field set in main would live in the application class loader's copy of StartApp, and print would never see it. System properties are process-wide and are not per class loader. So main sets a property when it sees `--every-screen`, and print reads it with Boolean.getBoolean. I name the property in a constant beside RUN_MILLIS so that the writer and the reader cannot drift apart. Adding a JUnit parameter or a runner argument is not an option, because runClasses takes only classes.

main currently ignores args entirely. Once it understands one argument, silently ignoring a misspelt one would leave someone wondering why no extra images appeared. So any other argument prints "unknown argument: ..." and a usage line, then exits with status 2. Status 2 stays apart from the 0 and 1 that the test result already produces. With no arguments the loop body never runs, the property stays unset, and everything after it is untouched.

The drawing code that sits inline in start moves into a small helper. The helper takes a view and a path, draws the view into a bitmap, writes the PNG and prints "screenshot: " plus the path. start then calls it with the final decor view and "target/last-screen.png". Its output is the same file and the same "screenshot: target/last-screen.png" line as today. print calls the same helper for the per-screen images. The comments about the 1-pixel minimum and about the target directory having to exist move with the code into the helper, where they still hold. The minimum matters more now, because a dialog's decor view that has not been laid out can easily report a width or height of zero.

The helper can throw IOException, so print now declares it. start already declares Exception, so its calls compile unchanged. Nothing else in the program appears to call print, but any caller outside this class would probably need to handle the checked exception. I prefer that to wrapping the failure in an unchecked exception, because a failed write should fail the run the same way a failed last-screen write does now.

For naming, a counter on the class starts at 1 and goes up once per print call, but only while the option is on. One print produces target/screen-NN-<ActivitySimpleName>.png and, if a dialog is showing, target/screen-NN-dialog.png with the same NN. That way the pair from one moment sorts together. The number is formatted with %02d, so names sort in order up to 99. Past that the numbers simply grow to three digits, which is harmless. The counter is a static in the sandbox copy of the class. That copy is where print runs, so it counts correctly, and a single test method means it never needs resetting.

Take an example with a launcher activity called, say, SplashActivity that opens a dialog after a while and then starts MainActivity. Without arguments the output is unchanged. There is a screen line for SplashActivity, another screen line plus a dialog line when the dialog shows, a screen line for MainActivity, a final screen line, and the single screenshot line for target/last-screen.png. With `--every-screen` the same text lines appear. In addition there are screen-01-SplashActivity.png, then screen-02-SplashActivity.png with screen-02-dialog.png, then screen-03-MainActivity.png, and screen-04-MainActivity.png from the final print (with screen-04-dialog.png too if the latest dialog is still showing), and then last-screen.png as before. Each image gets its own "screenshot:" line right after the texts of its screen.

Because print decides whether a dialog is showing by the same check as the "dialog:" line, every "dialog:" line in the output has a matching dialog image when the option is on, and none appears when it is off. The final print after the loop also takes a numbered picture. That duplicates last-screen.png for the activity, but I keep it. It keeps the rule simple, one numbered set per printed screen. It also captures a dialog that may still be showing at the end, which last-screen.png misses.

The comments need matching updates. The header comment says only that the final decor view is saved. It gains a sentence saying that with `--every-screen` print also saves each screen it prints as a numbered PNG. The class Javadoc gets the same mention next to target/last-screen.png, since that Javadoc is where a user learns what the start command writes.

A test of this should pin down four things. Without arguments the only file written is target/last-screen.png and the output lines are exactly as before. With `--every-screen` the first file is screen-01 named after the launcher activity. Each "dialog:" line is paired with a dialog image of the same number. An unknown argument exits with status 2 before any test runs. It is also worth checking that the target directory requirement still fails the run loudly when the directory is missing, now from the first numbered image instead of only at the end.

@@ -4,7 +4,8 @@
  * activity the current one starts, and calls print whenever a new dialog appears or a new activity
  * is up. print gets the visible texts of the activity window, and then of the latest showing
  * dialog, by passing each decor view to collect, which walks the view tree depth first. After
- * RUN_MILLIS the final decor view is drawn into a bitmap and saved as a PNG.
+ * RUN_MILLIS the final decor view is drawn into a bitmap and saved as a PNG. Given --every-screen,
+ * print also saves each activity window it prints, and the showing dialog, as numbered PNGs.
  */
 package com.hd94.bountypirates;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,9 +38,21 @@
 /**
  * The start command: runs the app under Robolectric from the manifest's launcher with the sample
  * data of stubs/, prints each screen it reaches and writes a PNG of the last one to
- * target/last-screen.png.
+ * target/last-screen.png. With the argument --every-screen it also writes a PNG of every screen it
+ * prints to target/screen-NN-&lt;activity&gt;.png, and of a showing dialog to
+ * target/screen-NN-dialog.png.
  */
 public final class StartApp {
+    /**
+     * System property that main sets when it is given --every-screen. The test reads it because
+     * Robolectric loads Run and this class again in its own class loader, where a static field set
+     * by main would not be seen.
+     */
+    static final String EVERY_SCREEN_PROPERTY = "startapp.everyScreen";
+
+    /** Number of the next screen print saves when every screen is saved, starting at 1. */
+    static int screenNumber = 1;
+
     /**
      * Looper time the loop in start steps through at 100 ms a step, so 200 steps; the extra 1000
      * ms run after each launch does not count toward it.
@@ -46,6 +60,16 @@
     static final long RUN_MILLIS = 20000;
 
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.equals("--every-screen")) {
+                System.setProperty(EVERY_SCREEN_PROPERTY, "true");
+            } else {
+                // Exit status 2 keeps a bad argument apart from the 1 of a failed run.
+                System.out.println("unknown argument: " + arg);
+                System.out.println("usage: StartApp [--every-screen]");
+                System.exit(2);
+            }
+        }
         Result result = JUnitCore.runClasses(Run.class);
         // runClasses prints nothing by itself, so the failure traces are printed here; the exit
         // status is 0 only when every test passed.
@@ -83,28 +107,32 @@
                 }
             }
             print(current);
-            View root = current.getWindow().getDecorView();
-            // createBitmap rejects a zero width or height, which a decor view that was never laid
-            // out can have, so each side is at least 1.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The target directory must already exist, or this throws and the run fails.
-            try (FileOutputStream out = new FileOutputStream("target/last-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: target/last-screen.png");
+            save(current.getWindow().getDecorView(), "target/last-screen.png");
         }
     }
 
-    static void print(Activity activity) {
+    static void print(Activity activity) throws IOException {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        View root = activity.getWindow().getDecorView();
+        collect(root, texts);
         System.out.println("screen: " + activity.getClass().getSimpleName() + " " + texts);
+        boolean everyScreen = Boolean.getBoolean(EVERY_SCREEN_PROPERTY);
+        // The activity and dialog of one print share a number, so their files sort together.
+        String prefix = String.format("target/screen-%02d-", screenNumber);
+        if (everyScreen) {
+            save(root, prefix + activity.getClass().getSimpleName() + ".png");
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             List<String> dialogTexts = new ArrayList<>();
             collect(dialog.getWindow().getDecorView(), dialogTexts);
             System.out.println("dialog: " + dialogTexts);
+            if (everyScreen) {
+                save(dialog.getWindow().getDecorView(), prefix + "dialog.png");
+            }
+        }
+        if (everyScreen) {
+            screenNumber++;
         }
     }
 
@@ -124,4 +152,17 @@
             }
         }
     }
+
+    /** Draws view into a bitmap of its size, writes it as a PNG to path and prints the path. */
+    static void save(View view, String path) throws IOException {
+        // createBitmap rejects a zero width or height, which a decor view that was never laid
+        // out can have, so each side is at least 1.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The target directory must already exist, or this throws and the run fails.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
+    }
 }
